The recovery confirmation dialog stays open after confirm is tapped, and it has no way to show that a recovery is under way. Confirm stays live, so a second tap asks for the same recovery again. The user can also close the dialog and believe the recovery was called off.

Let whoever shows the dialog tell it that recovery is running or has ended. While it runs, confirm and close should look and be inactive, and back or an outside touch should not cancel the dialog. When it ends, everything should work as before. Screens that never use this should see no difference.

Today the confirm click handler does one thing: it calls `listener?.onConfirm(mSGGMBean)`. It does not disable `confirmView` or record that a confirmation has already been sent. The close handler calls `dismiss()` unconditionally. The dialog therefore behaves the same before a recovery starts and while one is running.

That matters because recovery probably involves a server call. `SynthesisGameMainActivity` has a `requestRecovery` method that takes the dialog as a parameter, so the dialog most likely stays on screen until a result arrives. During that wait, a second tap on confirm reaches the listener again with the same bean, and a tap on close hides a recovery that is still going ahead.

The simplest fix would be to disable confirm inside its own click handler. I reject that because the dialog cannot know when the work fails. A screen that keeps the dialog open for a retry would be left with a dead button, and existing callers would see that change without asking for it. Calling `dismiss()` on confirm has a similar flaw, since it takes the dialog away from an owner that still holds it. The owner knows when the work starts and ends, so the owner should say so, through a public `setRecovering(Boolean)`.

Take a bean at level 3 and two quick taps on confirm. Under the present code, `onConfirm` runs twice with that bean. Under the new code, if the listener calls `setRecovering(true)` during the first `onConfirm`, `confirmView` is disabled and the second tap never reaches the click handler, so `onConfirm` runs once. If the owner later calls `setRecovering(false)` after a failure, confirm is enabled again and a third tap reaches the listener as a normal retry. An owner that never calls the method still gets two callbacks, exactly as now.

Disabling the two views is not enough, because a dialog can also be cancelled with back or an outside touch. The fragment's own `isCancelable` covers both. I don't want to set it to `true` blindly when recovery ends, because the base class or the owner may have made the dialog non-cancelable on purpose. So I remember the value when recovery begins and put that value back afterwards. A repeated `setRecovering(true)` must return early, otherwise the second call would store `false` as the value to restore. An explicit `dismiss()` from the owner is not affected by `isCancelable`, so a successful recovery can still close the dialog.

Saved state needs care here. `DialogFragment` writes its cancelable flag into the instance state. If the activity is recreated while recovery is running, the new fragment would come back with `isCancelable` false, although nothing in it says that a recovery is running. Back would then stay blocked for good. To prevent that, `onSaveInstanceState` stores the remembered value under its own key while recovery is running, and `onCreate` applies it after `super.onCreate` has restored the framework's value. For a dialog that was cancelable before, the recreated one ends up with `true` instead of `false`.

I deliberately do not save the recovering flag itself. The listener is a plain field, and the owner's pending callback holds the old fragment instance, so nobody would be left to call `setRecovering(false)` on the new one. A recreated dialog that starts idle can at least be closed, whereas a locked one would trap the user.

`setRecovering` needs the confirm and close views after `initViews` has finished, and both are only reached locally there today. I keep them in nullable fields and clear the fields in `onDestroyView`. A late result that arrives after the view is gone then only updates the flags. If the owner marks the recovery as running before the views exist, or the same fragment instance builds its view again, `initViews` applies the locked look at the end. It does so only while recovering, so an ordinary dialog keeps whatever alpha and enabled state its layout gives it.

For the inactive look I use an alpha of 0.5 on both views. `confirmView` is typed as a plain `View`, so I can't rely on changing a label. When recovery ends I set the alpha to 1, which assumes that the layout draws both views fully opaque. That is probably so, but it should be checked against the layout.

A test should pin down that two taps with `setRecovering(true)` called in the first `onConfirm` produce one callback, and that confirm works again after `setRecovering(false)`. It should also check that a dialog whose `isCancelable` was false beforehand is still non-cancelable afterwards, even when `setRecovering(true)` was called twice. A last case should recreate the fragment during a recovery and expect an idle, cancelable dialog. The activity still has to call the new method around its request, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog for recovering one SGGMBean, with its icon, level, title
  * and gold amount. newInstance serializes the bean into the arguments, onCreate reads it back into
  * mSGGMBean, and initViews binds it to the layout. Tapping confirm passes that same bean to the
- * listener set through setOnConfirmListener, while the close view dismisses the dialog.
+ * listener set through setOnConfirmListener, while the close view dismisses the dialog. Between
+ * setRecovering(true) and setRecovering(false) both views are disabled and the user cannot cancel
+ * the dialog.
  */
 package com.norvinor.market.synthesisGame.dialog
 
@@ -37,12 +39,50 @@
      * With no listener set, taps on confirm do nothing.
      */
     private var listener: OnConfirmListener? = null
+    /**
+     * Both views are set at the end of initViews and cleared in onDestroyView.
+     */
+    private var mConfirmView: View? = null
+    private var mCloseView: View? = null
+    private var mRecovering = false
+    /**
+     * The value of isCancelable from before the recovery began, put back when it ends.
+     */
+    private var mCancelableWhenIdle = true
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
 
+    /**
+     * Tells the dialog that the confirmed recovery is running or has ended. While it is running,
+     * confirm and close are disabled and back or an outside touch does not cancel the dialog;
+     * calling dismiss still closes it.
+     */
+    fun setRecovering(recovering: Boolean) {
+        if (mRecovering == recovering) {
+            return
+        }
+        mRecovering = recovering
+        if (recovering) {
+            mCancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = mCancelableWhenIdle
+        }
+        showRecoveringState()
+    }
+
+    private fun showRecoveringState() {
+        for (target in listOf(mConfirmView, mCloseView)) {
+            target?.isEnabled = !mRecovering
+            target?.alpha = if (mRecovering) RECOVERING_ALPHA else 1F
+        }
+    }
+
     companion object {
+        private const val RECOVERING_ALPHA = 0.5F
+        private const val STATE_KEY_CANCELABLE_WHEN_IDLE = "STATE_KEY_CANCELABLE_WHEN_IDLE"
         private const val ARGUMENTS_KEY_SG_GM_DATA = "ARGUMENTS_KEY_SG_GM_DATA"
 
         fun newInstance(data: SGGMBean): SynthesisGameRecoveryDialogFragment {
@@ -58,6 +98,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSGGMBean = arguments?.getSerializable(ARGUMENTS_KEY_SG_GM_DATA) as SGGMBean
+        // A recreated dialog starts idle, so it must not keep the lock of a running recovery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CANCELABLE_WHEN_IDLE)) {
+            isCancelable = savedInstanceState.getBoolean(STATE_KEY_CANCELABLE_WHEN_IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRecovering) {
+            outState.putBoolean(STATE_KEY_CANCELABLE_WHEN_IDLE, mCancelableWhenIdle)
+        }
+    }
+
+    override fun onDestroyView() {
+        mConfirmView = null
+        mCloseView = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +135,8 @@
         val recoverCountView: TextView = view.findViewById(R.id.recoverCountView)
         val confirmView: View = view.findViewById(R.id.confirmView)
 
-        view.findViewById<View>(R.id.closeView).setOnClickListener {
+        val closeView: View = view.findViewById(R.id.closeView)
+        closeView.setOnClickListener {
             dismiss()
         }
 
@@ -90,6 +148,11 @@
         confirmView.setOnClickListener {
             listener?.onConfirm(mSGGMBean)
         }
+        mConfirmView = confirmView
+        mCloseView = closeView
+        if (mRecovering) {
+            showRecoveringState()
+        }
         setWidthRatio(0.8F)
     }
 }
